The display-only adapter tests never try an empty list, and they only count the rows that were laid out. Because a row becomes a child only if it fits into the fixed list height, an adapter that reports more items than its data holds can still pass, as long as the surplus rows fall below the visible area. Each adapter should be checked with no data, showing nothing and reporting zero items. The cases that already exist should also check that the adapter's own item count matches the data it was given.

The shared helper `assertTexts` hands an adapter to `Rows.show` and asserts that `rows.getChildCount()` equals the number of expected texts. It then compares each row's chosen TextView with its text. The comment in the helper admits the weak spot: only rows placed by `Rows.layout` become children, so the count is measured against what fitted into the fixed list height. If an adapter's `getItemCount` says three while its data holds two, and the third row does not fit, the child count is still two and the case passes. In that situation the test cannot see the adapter's own count.

The second gap is the empty list. Every case feeds two items. None checks that an adapter given no data reports zero items and lays out no rows. A mistake there would go unnoticed, such as a count computed from something other than the list size, or a bind that assumes at least one element.

I want to close both gaps without loosening anything. The simplest sharp check is to assert `adapter.getItemCount()` against `texts.length` inside the helper, before the child count. The adapter reports its own count without any layout, so the fixed height does not affect that check. The existing child-count and per-row text checks stay exactly as they are.

Another route would be to make the RecyclerView taller, or to lay out more rows, so surplus items become children. That depends on how `Rows` sizes its list, and it would still stop at some height. The adapter's count is the direct answer, so I use it and leave `Rows` alone.

Adding the count check to the helper strengthens every existing call at once. `CardStringAdapter`, `ResultCardsAdapter`, `VerticalCardsAdapter`, `SuperOverCardsAdapter`, `PlaceBetPanaAdapter` and both `SuperOverRulesAdapter` reads now also require the adapter to report exactly two items. For `SuperOverCardsAdapter` the count check is independent of the "10SS" to "0" display rule, because it counts items and does not look at their text.

Two tests do not go through the helper. The books test calls `Rows.show(new CMatch20BooksAdapter(books))` directly and asserts two children. The casino rules test does the same and asserts two children after `notifyDataSetChanged` and `Rows.layout`. I add `assertEquals(2, rows.getAdapter().getItemCount())` to both, next to their child-count checks, so they get the same protection. In the rules test I put it after the rebind, because that is where the count matters: the rebind must not change how many rules the adapter reports.

For the empty cases, `assertTexts` already handles zero texts. With an empty varargs array, both counts are compared with zero and the loop body never runs. The view function is never applied, but the typed lambda parameter still fixes `T`, so each call keeps the binding type of its adapter. This gives one-line empty tests for the five string adapters, built with `list()` with no arguments. That returns an empty `java.util.ArrayList<String>`, the same type the existing cases pass.

`SuperOverRulesAdapter` and `CMatch20BooksAdapter` take lists of model objects. For those I pass `new ArrayList<>()` and let the diamond infer the element type from the constructor parameter. The books adapter can use the helper with `(CMatch20BooksRowBinding b) -> b.amount`. With no rows, the colour logic and the 1-based `number` never run, so nothing about signs or resources is assumed.

`CasinoRulesAdapter` is different. Its rows are `CasinoRulesHeadBinding`, and the only member the file uses is `childContainer`, which is not a TextView. I do not want to guess at a text field, so its empty test calls `Rows.show` directly. It asserts zero for both `rows.getAdapter().getItemCount()` and `rows.getChildCount()`, the same pair the helper checks.

As an example, take `new CardStringAdapter(list("ASS", "10HH"))`. Under the present lines the helper checks two children and the texts "ASS" and "10HH". Under the new lines it also checks that `getItemCount()` returns 2. An adapter that returned 3 while only the two rows fitted would pass today and fail with the new lines. For `new CardStringAdapter(list())`, no test exists today. With the new lines the call expects an item count of 0 and a child count of 0.

For the books adapter over amounts 12.5 and -7.0, the existing assertions are unchanged: "1", "12.5", "-7" and the two colours. The new line adds only the requirement that the adapter report 2. Over an empty list it must report 0 and show no rows.

The helper's Javadoc example says three texts fail the test unless exactly three rows were laid out. That is now incomplete, so I extend it to say the adapter must also report three items, and that an empty texts array checks that nothing is shown. The inline comment about the fixed list height is still true of the child-count line. I keep it, and I put a short comment on the new count line explaining why it comes first.

No new imports are needed. `assertEquals`, `ArrayList`, `RecyclerView` and every binding class used in the new tests are already imported, and `getItemCount` is part of `RecyclerView.Adapter`, which the helper already takes (as a raw type, so the call simply returns an int). The new tests sit next to the cases they mirror. The five string-adapter empties go after the pana test, the rules empty goes after the two-text rules test, the books empty goes after the books test, and the casino empty goes at the end of the class. No existing check is dropped or weakened.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * For example, three texts fail the test unless exactly three rows were laid out, and row i is
-     * compared with texts[i].
+     * For example, three texts fail the test unless the adapter reports three items and exactly
+     * three rows were laid out, and row i is compared with texts[i]. With no texts at all, the
+     * adapter must report no items and show no rows, and view is never applied.
      */
     private static <T extends ViewDataBinding> void assertTexts(RecyclerView.Adapter adapter,
             Function<T, TextView> view, String... texts) {
         RecyclerView rows = Rows.show(adapter);
+        // The adapter's own count comes first: it does not depend on the list height, so an
+        // adapter reporting more items than its data holds fails even if the surplus would not fit.
+        assertEquals(texts.length, adapter.getItemCount());
         // Only rows placed by Rows.layout become children, so this compares against what fitted
         // into the fixed list height.
         assertEquals(texts.length, rows.getChildCount());
@@ -87,6 +91,33 @@
     @Test
     public void placeBetPanaAdapterShowsEachPana() {
         assertTexts(new PlaceBetPanaAdapter(list("128", "137")), (PlaceBetPanaBinding b) -> b.panaView, "128", "137");
+    }
+
+    // With no data, each string adapter must report no items and lay out no rows.
+
+    @Test
+    public void cardStringAdapterShowsNothingForAnEmptyList() {
+        assertTexts(new CardStringAdapter(list()), (Card32CardsBinding b) -> b.cardView);
+    }
+
+    @Test
+    public void resultCardsAdapterShowsNothingForAnEmptyList() {
+        assertTexts(new ResultCardsAdapter(list()), (Card32ResultBinding b) -> b.cardView);
+    }
+
+    @Test
+    public void verticalCardsAdapterShowsNothingForAnEmptyList() {
+        assertTexts(new VerticalCardsAdapter(list()), (VerticalCardsBinding b) -> b.cardView);
+    }
+
+    @Test
+    public void superOverCardsAdapterShowsNothingForAnEmptyList() {
+        assertTexts(new SuperOverCardsAdapter(list()), (SuperOverCardsRowBinding b) -> b.cardView);
+    }
+
+    @Test
+    public void placeBetPanaAdapterShowsNothingForAnEmptyList() {
+        assertTexts(new PlaceBetPanaAdapter(list()), (PlaceBetPanaBinding b) -> b.panaView);
     }
 
     @Test
@@ -106,6 +137,11 @@
     }
 
     @Test
+    public void superOverRulesAdapterShowsNothingForAnEmptyList() {
+        assertTexts(new SuperOverRulesAdapter(new ArrayList<>()), (SuperOverRuleBinding b) -> b.cardView);
+    }
+
+    @Test
     public void cMatch20BooksAdapterColoursGainsAndLosses() {
         ArrayList<CasinoBookData.Data.Sportbet> books = new ArrayList<>();
         // One positive and one negative amount, so both colour cases run. -7.0 is expected as "-7"
@@ -116,6 +152,8 @@
             books.add(book);
         }
         RecyclerView rows = Rows.show(new CMatch20BooksAdapter(books));
+        // The adapter must report one item per book, whatever fits into the list height.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
         CMatch20BooksRowBinding first = Rows.row(rows, 0);
         CMatch20BooksRowBinding second = Rows.row(rows, 1);
@@ -130,6 +168,12 @@
     }
 
     @Test
+    public void cMatch20BooksAdapterShowsNothingForAnEmptyList() {
+        // No rows means neither colour case nor the row number is reached.
+        assertTexts(new CMatch20BooksAdapter(new ArrayList<>()), (CMatch20BooksRowBinding b) -> b.amount);
+    }
+
+    @Test
     public void casinoRulesAdapterListsEachRuleChildOnceAfterARebind() {
         ArrayList<CasinoRulesData.Datum> rules = new ArrayList<>();
         for (String[] pair : new String[][] {{"Pair", "1:1"}, {"Trio", "35:1"}}) {
@@ -146,6 +190,8 @@
         // fail the count of one below.
         rows.getAdapter().notifyDataSetChanged();
         Rows.layout(rows);
+        // The rebind must not change how many rules the adapter reports.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
         for (int i = 0; i < 2; i++) {
             CasinoRulesHeadBinding rule = Rows.row(rows, i);
@@ -158,4 +204,13 @@
                     ((TextView) rule.childContainer.findViewById(R.id.row_item_casino_rules_tv_res_val)).getText().toString());
         }
     }
+
+    @Test
+    public void casinoRulesAdapterShowsNothingForAnEmptyList() {
+        // Rule heads have no single text to compare, so the two counts assertTexts checks are
+        // asserted here directly.
+        RecyclerView rows = Rows.show(new CasinoRulesAdapter(new ArrayList<>()));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
 }
